When a page load fails, the list gives the user no sign of it. After loadMoreFail the spinner keeps turning for a second and then the footer simply vanishes. The next scroll that reaches the bottom fires another request at once, so a flaky connection can end in a string of failing loads.

As an option, off by default, a failed load should instead leave the footer showing a configurable failure message with the spinner stopped. Scrolling should not start new loads while that message is up. Tapping the footer should retry. Apps that do not turn the option on keep today's behaviour.

The paging state in this view rests on two flags, mIsLoadingMore and isCanLoadMore, plus whatever children the footer container frameLayout happens to hold. loadMore sets mIsLoadingMore, puts mFooterView into frameLayout with mLoadMoreText and a rotating mIvLoading, and calls the listener. The caller then reports back through loadMoreFinish or loadMoreFail. loadMoreFinish empties the container at once. loadMoreFail posts a runnable with a 1000 ms delay that does the same thing and then clears mIsLoadingMore.

So a failure and a success look nearly the same to the user. The only difference is that the spinner lingers for a second after a failure. Nothing says the load went wrong.

There is a second consequence. Once the delayed runnable clears mIsLoadingMore, the very next onScroll call can start a load again. It only needs the last visible position to be the footer, fully inside the measured height, with the scroll state not idle. With a few dozen rows and the user still dragging at the bottom, that is exactly the state the list is in. A dead network can therefore produce a fresh request on every small drag, each one failing a second later.

What I want is an opt-in failure state. In that state the footer stays visible with a failure text, the spinner is stopped and hidden, automatic loading from scrolling is suspended, and a tap on the footer starts the next attempt. The default stays off, so every existing caller of loadMoreFail gets the same delayed hiding as today.

For the state itself I add a boolean mIsLoadFailed next to mIsLoadingMore, and a switch mRetryOnClickEnabled that defaults to false. The message goes into a new mLoadFailText next to mNoMoreText and mLoadMoreText. Its default is "加载失败，点击重试", written in the same language as the other two defaults. Like setNoMoreText, its setter only stores the value, and the value is shown at the next failure. A public isLoadFailed getter mirrors isCanLoadMore so that a screen can, for example, grey out its own refresh button while the footer waits for a tap.

I could have reused mIsLoadingMore and simply left it set after a failure. That would block onScroll, because loadMore refuses to run while the flag is true. But the tap then could not go through loadMore either, and the meaning of "loading" would blur. A separate flag keeps the meanings apart. mIsLoadingMore means a request is in flight. mIsLoadFailed means the last one failed and we are waiting for the user. The onScroll condition gains one more clause, !mIsLoadFailed. loadMore itself stays the single entry point that starts a load, and it clears mIsLoadFailed when it actually starts one. That makes both the tap and a direct loadMore call from the app work as a retry.

For the tap, I set a View.OnClickListener on mFooterView once, in init. The footer is the same object for the whole life of the view and is only moved in and out of frameLayout, so one listener is enough. The handler calls loadMore only while mIsLoadFailed is set. When the footer shows the loading text or the no-more text, a tap does nothing. This makes the footer clickable in all states, but a no-op click on the footer is harmless.

Putting the listener on frameLayout, or using the list's item click, would be wrong. The empty container has no height when nothing is shown, and an item click listener belongs to the app, not to this view.

loadMoreFail gets a branch for the new mode. The existing path uses postDelayed, which also means a caller can safely call loadMoreFail from a network callback thread. The new branch keeps that property by using post with no delay instead of touching views directly. Inside the runnable, it clears the animation and checks isCanLoadMore. If paging is still on, it hides mIvLoading, writes mLoadFailText into mTvLoadState and sets mIsLoadFailed. In every case it clears mIsLoadingMore.

If the app has switched paging off with setCanLoadMore(false) in the meantime, the footer is left alone. It keeps the no-more message, just as loadMoreFinish and the old failure path leave it. The failed flag is not set, so the tap handler never fires over the no-more text.

Every path that ends a failure has to clear the flag, or scrolling would stay blocked forever. loadMoreFinish clears it alongside mIsLoadingMore. setCanLoadMore clears it in both directions. With false, the no-more message replaces the failure text. With true, the container is emptied as it is today. Turning the option off through setRetryOnClickEnabled(false) while a failure is shown also clears it and empties the container, so the list returns to the plain behaviour.

mIsLoadFailed is only ever true while isCanLoadMore is true, because the failure branch checks it and setCanLoadMore resets the flag. Emptying frameLayout there therefore never hides a no-more message. The comment on loadMore gets a sentence noting that a direct call also serves as a retry. A comment is added inside the onScroll condition to mention the failed state.

Take a list of 20 rows with the footer container making a count of 21, and a failing request.

Today the spinner turns for 1000 ms, then the footer is emptied and mIsLoadingMore becomes false. If the user is still touch-scrolling with position 20 fully on screen, the next onScroll calls loadMore again, and the cycle repeats.

With setRetryOnClickEnabled(true), the footer shows "加载失败，点击重试" with no spinner right after the posted runnable runs, and mIsLoadingMore is false. The same onScroll call now fails the !mIsLoadFailed clause and does nothing. A tap on the footer runs loadMore. That clears mIsLoadFailed, sets mIsLoadingMore, shows "加载中..." with the spinner again, and calls onLoadMore on the listener. If that attempt succeeds and the caller calls loadMoreFinish, the footer disappears and scroll paging resumes.

One ordering case needs thought: a delayed runnable from the old path still pending when the option is switched on. While it is pending, mIsLoadingMore is still true, so no new load and no new failure can happen before it runs. It cannot overwrite a later failure footer.

A test should pin down several things. First, with the option off, loadMoreFail still hides the footer only after the delay and leaves isLoadFailed false. Second, with it on, after the posted runnable runs, the footer is attached, mTvLoadState holds the failure text, mIvLoading is GONE and isLoadFailed is true. Third, an onScroll with the footer fully visible and a non-idle state does not call the load-more listener in the failed state, and a performClick on the footer does call it exactly once. Fourth, loadMoreFinish, setCanLoadMore in both directions, and turning the option off each clear the failed state. Last, a failure reported after setCanLoadMore(false) leaves the no-more text in place.

@@ -49,6 +49,12 @@
      */
     private boolean mIsLoadingMore = false;//标识：是否正在加载更多
     private Boolean isCanLoadMore = true;//标识：是否可以加载
+    /**
+     * Set when a load fails while retry-on-click is on and cleared when the next load starts or
+     * the failure is otherwise ended; while set, scrolling starts no load.
+     */
+    private boolean mIsLoadFailed = false;//标识：是否加载失败等待重试
+    private boolean mRetryOnClickEnabled = false;//标识：失败后是否点击重试
 
     /**
      * Stays in the list as the footer for the view's whole life; its children are swapped, so
@@ -57,6 +63,7 @@
     FrameLayout frameLayout;//页脚容器
     private String mNoMoreText = "没有更多了";// 没有更多要显示的文字
     private String mLoadMoreText = "加载中...";// 加载更多要显示的文字
+    private String mLoadFailText = "加载失败，点击重试";// 加载失败要显示的文字
 
     /**
      * 加载更多回调接口
@@ -90,6 +97,16 @@
         mFooterView = (RelativeLayout) mInflater.inflate(R.layout.lib_listview_loadmore_footer, this, false);
         mIvLoading = (ImageView) mFooterView.findViewById(R.id.iv_loading);
         mTvLoadState = (TextView) mFooterView.findViewById(R.id.tv_loadstate);
+        // The footer view lives as long as this list, so one listener is enough; a tap only acts
+        // while a failure is shown and then retries through loadMore.
+        mFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mIsLoadFailed) {
+                    loadMore();
+                }
+            }
+        });
         frameLayout = new FrameLayout(context);
         // With WRAP_CONTENT height the container collapses to nothing when it has no children,
         // which is how the footer is hidden.
@@ -123,6 +140,7 @@
             frameLayout.removeAllViews();
             mTvLoadState.setText("");
         }
+        mIsLoadFailed = false;
         this.isCanLoadMore = isCanLoadMore;
     }
 
@@ -139,6 +157,31 @@
     public void setLoadStateText(String mLoadMoreText) {
         this.mLoadMoreText = mLoadMoreText;
         mTvLoadState.setText(mLoadMoreText);
+    }
+
+    /**
+     * Only stored; it is shown at the next failed load while retry-on-click is on.
+     */
+    public void setLoadFailText(String mLoadFailText) {
+        this.mLoadFailText = mLoadFailText;
+    }
+
+    /**
+     * When on, loadMoreFail stops the spinner, shows the failure text in the footer and waits for
+     * a tap on it instead of loading again on the next scroll. Off by default, which keeps the
+     * delayed hiding of the footer after a failure.
+     */
+    public void setRetryOnClickEnabled(boolean enabled) {
+        this.mRetryOnClickEnabled = enabled;
+        if (!enabled && mIsLoadFailed) {
+            // mIsLoadFailed is only set while paging is on, so no no-more message is hidden here.
+            mIsLoadFailed = false;
+            frameLayout.removeAllViews();
+        }
+    }
+
+    public boolean isLoadFailed() {
+        return mIsLoadFailed;
     }
 
     @Override
@@ -156,7 +199,9 @@
             if ((view.getLastVisiblePosition() == view.getAdapter().getCount() - 1)
                     && view.getChildAt(view.getLastVisiblePosition() - view.getFirstVisiblePosition()) != null
                     && view.getChildAt(view.getLastVisiblePosition() - view.getFirstVisiblePosition()).getBottom() <= view.getMeasuredHeight()
-                    && mCurrentScrollState != SCROLL_STATE_IDLE) {
+                    && mCurrentScrollState != SCROLL_STATE_IDLE
+                    // After a failure with retry-on-click on, only a tap on the footer retries.
+                    && !mIsLoadFailed) {
                 loadMore();
             }
         }
@@ -167,9 +212,11 @@
      */
     public void loadMore() {
         // Both guards are checked here too, so calling loadMore directly while a load runs or
-        // after paging is switched off does nothing.
+        // after paging is switched off does nothing. Otherwise a direct call also ends a shown
+        // failure and retries.
         if (!mIsLoadingMore && isCanLoadMore()) {
             mIsLoadingMore = true;
+            mIsLoadFailed = false;
             frameLayout.removeAllViews();
             mTvLoadState.setText(mLoadMoreText);
             frameLayout.addView(mFooterView);
@@ -188,10 +235,28 @@
             mIvLoading.clearAnimation();
             frameLayout.removeAllViews();
         }
+        mIsLoadFailed = false;
         mIsLoadingMore = false;
     }
 
     public void loadMoreFail() {
+        if (mRetryOnClickEnabled) {
+            // Posted like the default path, so it is safe from any thread. The footer stays with
+            // the failure text; when paging is off it keeps the no-more message instead.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    mIvLoading.clearAnimation();
+                    if (isCanLoadMore) {
+                        mIvLoading.setVisibility(View.GONE);
+                        mTvLoadState.setText(mLoadFailText);
+                        mIsLoadFailed = true;
+                    }
+                    mIsLoadingMore = false;
+                }
+            });
+            return;
+        }
         // The spinner keeps turning for 1000 ms and no new load can start until the flag is
         // cleared.
         postDelayed(new Runnable() {
